Scrolling or refreshing the default button image list rebinds every visible row from scratch, even when a row already shows exactly the bitmaps of the item it is being bound to. All four icons are pushed into their ImageViews on every bind. The delete icon's visibility is reset every time too. ListView calls getView often: on every layout pass, on notifyDataSetChanged, and for each row scrolled into view. That repeated work costs frames in a list of image-heavy rows. Binding should skip work that changes nothing. What appears on screen must stay the same, including today's handling of missing bitmaps.

The adapter's getView is the method ListView calls for every row it lays out. That happens when rows scroll into view, when the list lays itself out again, and for every visible row after notifyDataSetChanged. Today each call calls setImageBitmap up to four times, once for each non-null bitmap of the ClassDefaultButtonImages item. It then sets the delete icon to INVISIBLE. It does this whether or not the row already shows those bitmaps.

Handing a bitmap to an ImageView is not free. The ImageView replaces its drawable, invalidates itself, and may request a new layout if the drawable's size differs. When a row is rebound to the same item, nothing on screen changes, but the view still goes through that path four times. This is the common case when the list is laid out again or notified of a change that does not touch these bitmaps. With a handful of large button images per row, that is exactly the work to avoid on the scrolling path.

I want each row to remember which bitmap each of its four ImageViews currently shows. It should only call setImageBitmap when the incoming bitmap is a different object. The natural place for that memory is the ViewHolder that is already stored in the row's tag. It lives exactly as long as the row's views and travels with the row through recycling. I add four Bitmap fields to it, one per icon, which start out null when a row is inflated.

A small static helper keeps the four bindings from repeating the same three-line condition. It takes the ImageView, the bitmap it currently shows and the incoming bitmap, and returns what the view shows afterwards. If the incoming bitmap is null or is the same reference, it returns the old value and touches nothing. Otherwise it sets the bitmap and returns it. Each of the four lines in getView then assigns the result back into the holder. Doing this through a return value rather than mutating state inside the helper keeps it free of any knowledge of the holder's layout.

The existing rule for null bitmaps has to survive unchanged. Today a null bitmap leaves the ImageView with whatever it showed before, which on a recycled row is the previous item's image. With the new lines, a null incoming bitmap also leaves both the view and the remembered bitmap alone. The row therefore looks the same as before, and the remembered value still matches what is on screen. Take a row that showed item A, whose normalImage is bitmap X, recycled for item B, whose normalImage is null. Under the present lines icon1 keeps showing X. Under the new lines, too, nothing is set, shownIcon1 stays X, and icon1 keeps showing X. If the row is then rebound to an item C whose normalImage is also X, the present lines set X again. The new lines see that X is already shown and skip the call, with the same result on screen.

For a freshly inflated row all four remembered bitmaps are null. The first non-null bitmap for each icon therefore always reaches the ImageView. Any placeholder the layout defines stays until a real bitmap arrives, exactly as before. A rebind of the same item with four bitmaps P, Q, R, S makes four setImageBitmap calls today and zero afterwards. Binding a row to a different item with four distinct bitmaps still makes four calls.

The delete icon is simpler. The adapter only ever sets it to INVISIBLE and never shows it. ListView only hands back convertViews that came from this adapter. So setting it once when the row is inflated is enough, and it stays INVISIBLE through every recycle. I move that call, together with its comment about keeping the space, into the inflation branch. I adjust the comment to say why doing it once holds. The comment over the binding lines also needs mending, since each bitmap is now set only when present and not already shown.

I considered a coarser shortcut: remember the bound ClassDefaultButtonImages object and return early when the same item comes back. But the item's bitmap fields can probably be reassigned after the list is built. An item-level check would then miss a replaced bitmap, while the per-icon reference check catches it. The reference comparison is also cheaper and more honest than comparing pixel contents, which would cost more than the work it saves. I also left the inflate call with its null parent alone. Changing how rows get their layout parameters would alter appearance, and that is not part of this work.

One edge case is worth stating. If code elsewhere changes a bitmap's pixels in place while keeping the same object, rebinding no longer forces the ImageView to redraw, because the reference matches. As far as I can tell these default image sets are built once and then only displayed. This probably does not arise, but it should be checked before the sets are ever edited in place. The change needs android.graphics.Bitmap imported for the new holder fields and the helper's signature. Nothing the constructor takes or getItem and getCount return changes, so the selector that builds this adapter from its list keeps working as it does.

A test should bind one row to the same item twice and verify that the ImageViews receive their bitmaps only on the first bind. It should bind the row to an item with a null bitmap in one slot and check that this slot keeps the earlier image. It should bind to an item with a different bitmap and check that the new one is shown. It should also confirm that the delete icon stays INVISIBLE on a recycled row.

@@ -9,6 +9,7 @@
 package com.lorvovik.virtuino;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,21 +64,32 @@
             holder.IV_icon3 = (ImageView) convertView.findViewById(R.id.image3);
             holder.IV_icon4 = (ImageView) convertView.findViewById(R.id.image4);
             holder.IV_delete= (ImageView) convertView.findViewById(R.id.IV_delete);
+            // Hidden but still taking its space, since these sets are shown without a delete
+            // action. Nothing else changes it, so setting it once here lasts through recycling.
+            holder.IV_delete.setVisibility(View.INVISIBLE);
             // The tag carries the holder so the else branch can reuse the looked-up views when a
             // row is recycled.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each bitmap is set only when present; a null one leaves the ImageView with the image it
-        // already had, which for a recycled row is the earlier item's.
-        if (button.normalImage!=null)holder.IV_icon1.setImageBitmap(button.normalImage);
-        if (button.pushedImage!=null)holder.IV_icon2.setImageBitmap(button.pushedImage);
-        if (button.disabledImage!=null)holder.IV_icon3.setImageBitmap(button.disabledImage);
-        if (button.normalOnImage!=null)holder.IV_icon4.setImageBitmap(button.normalOnImage);
-        // Hidden but still taking its space, since these sets are shown without a delete action.
-        holder.IV_delete.setVisibility(View.INVISIBLE);
+        // Each bitmap is set only when present and not already shown; a null one leaves the
+        // ImageView with the image it already had, which for a recycled row is the earlier item's.
+        // Rebinding a row to the bitmaps it already displays, as on layout passes and
+        // notifyDataSetChanged, then costs no drawable swap or invalidation.
+        holder.shownIcon1=bindIcon(holder.IV_icon1, holder.shownIcon1, button.normalImage);
+        holder.shownIcon2=bindIcon(holder.IV_icon2, holder.shownIcon2, button.pushedImage);
+        holder.shownIcon3=bindIcon(holder.IV_icon3, holder.shownIcon3, button.disabledImage);
+        holder.shownIcon4=bindIcon(holder.IV_icon4, holder.shownIcon4, button.normalOnImage);
         return convertView;
+    }
+
+    // Returns the bitmap the view shows after binding. The view is only touched when the new
+    // bitmap is present and is not the one it already shows.
+    private static Bitmap bindIcon(ImageView view, Bitmap shown, Bitmap image) {
+        if (image==null || image==shown) return shown;
+        view.setImageBitmap(image);
+        return image;
     }
 
     static class ViewHolder {
@@ -86,5 +98,10 @@
         ImageView IV_icon3;
         ImageView IV_icon4;
         ImageView IV_delete;
+        // Bitmaps currently shown by IV_icon1..IV_icon4, null until one has been set.
+        Bitmap shownIcon1;
+        Bitmap shownIcon2;
+        Bitmap shownIcon3;
+        Bitmap shownIcon4;
     }
 }
